Tests can draw on the editor's canvas only with a single stylus pointer. There is no way to put two fingers on the canvas. So the canvas zoom, the most common finger gesture in a drawing app, cannot be driven the way a user drives it. Any test of zooming or of what follows a zoom must reach into the app instead of touching the screen.

The shared test support should offer a two-finger pinch and spread on the canvas. It should be delivered as the window delivers it, and its fingers should be held to the visible canvas like the other gestures.

The gesture helpers offer taps, a hold, a horizontal swipe, a drag and, for the editor, `stroke`. `stroke` builds one `PointerProperties` with the stylus tool type and one `PointerCoords` with pressure 0.5 for each pair of numbers. It sends every event with a pointer count of 1 and `InputDevice.SOURCE_STYLUS`, straight to `work.getBinding().canvasSurface`, stepping the event time by 16 ms per point. Every event the canvas can receive from the test support therefore carries exactly one pointer. A second finger never exists, so no `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` is ever dispatched.

The app has a gesture engine beside its brush engine, and the support resets its singleton for each test, so the canvas very probably reads multi-finger input for zooming and moving. A job test of that part of the editor needs the same thing the other helpers give: events as the window would send them, at points a finger can actually reach. Without that, such a test has to call into the engine directly, and then it proves nothing about the touch path.

I want one public gesture, `pinch(work, x, y, fromSpan, toSpan)`. Two fingers go down on either side of a point in the canvas's coordinates, the given span apart along its row. They move in ten steps to the other span and are lifted. A span growing from small to large is a spread; the reverse is a pinch. Keeping the fingers on one row keeps the arguments to what a zoom test cares about: the focus point and the change in distance. A rotation or a two-finger pan would be other gestures and can come later on the same footing.

The event sequence follows Android's rules for a second pointer. First comes `ACTION_DOWN` with only the first finger. Next is `ACTION_POINTER_DOWN` with the pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` and both fingers. Then come the moves with both fingers, then `ACTION_POINTER_UP` for index 1 with both, and finally `ACTION_UP` with the first finger alone. The fingers get ids 0 and 1, the finger tool type and `SOURCE_TOUCHSCREEN`, so the app can tell them from the stylus. Between moves I idle the main looper 16 ms and stamp each event with the current uptime, as `swipe` does. That keeps the gesture detector's timing plausible, and then `settle()` lets the app finish what the gesture started.

`stroke` already sends events to the canvas view, not to the root, and uses view coordinates. I keep that for the pinch so both canvas gestures share one coordinate system. A finger can only hit what it sees, though, so before anything is sent I run `seen` on both finger positions at the start span and at the end span. A pinch whose fingers would leave the visible canvas or the screen then fails with the "not seen" message, instead of silently sending points that no user could touch. `stroke` has no such check today, and I leave that as it is, since adding one could fail strokes that existing tests rely on.

Building `PointerProperties` and `PointerCoords` by hand in two places would duplicate the long `MotionEvent.obtain` call. So I move that into two private helpers. `pointer(id, tool)` makes one pointer. `send(view, down, at, action, source, pointers, xy...)` builds the coordinates from x and y taken in turn, with pressure 0.5. It then dispatches a single event with the same precision, meta, button, device, edge and flag values that `stroke` uses now. `stroke` then calls `send` with a one-element stylus array. Its events keep the same down time, the same `start + 16L * i` event times, the same actions, source, tool type and pressure; only the pointer id changes, from the unset default of -1 to 0. With fewer than two points the behaviour also stays as it is: a single point still sends only a down. Existing callers therefore see no difference except the pointer id.

Consider `pinch(work, 500, 400, 100, 300)`. Today nothing can produce it, and the nearest a test has is `stroke(work, 450, 400, 650, 400)`: a single stylus pointer drawing a line. With the new lines, the first finger goes down at (450, 400). The second arrives at (550, 400) with action 5 | 256 = 261. At the fifth move the span is 100 + 200 × 5 / 10 = 200, so the fingers are at (400, 400) and (600, 400). They lift at (350, 400) and (650, 400), the second with action 6 | 256 = 262. `pinch(work, 500, 400, 300, 100)` walks the same points backwards and should zoom out.

The span arithmetic is in floats. A span of zero puts both fingers on the point, which is legal, if an odd thing to ask for. The `seen` checks run before the first event, so a failed check leaves no half-finished gesture behind in the canvas. A negative span just swaps the fingers' sides, and both are still checked.

A test built on this should open a new work, read the canvas scale or zoom label, spread, and assert that the scale grew. It should then pinch back and assert that it shrank. A `stroke` drawn afterwards should still land as a stylus stroke, which shows the two inputs stay apart. The existing stroke tests in the editor and brush suites also pin the refactor, because their events are unchanged except for the pointer id.

@@ -454,22 +454,49 @@
      * A stylus stroke on the editor's canvas through the given points, as the window delivers it.
      */
     public static void stroke(WorkActivity work, float... xy) {
+        MotionEvent.PointerProperties[] stylus = {pointer(0, MotionEvent.TOOL_TYPE_STYLUS)};
         long start = SystemClock.uptimeMillis();
         int count = xy.length / 2;
         for (int i = 0; i < count; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                 : (i == count - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE);
-            MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-            properties.toolType = MotionEvent.TOOL_TYPE_STYLUS;
-            MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-            coords.x = xy[2 * i];
-            coords.y = xy[2 * i + 1];
-            coords.pressure = 0.5f;
-            work.getBinding().canvasSurface.dispatchTouchEvent(MotionEvent.obtain(start, start + 16L * i, action, 1,
-                new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords}, 0, 0, 1,
-                1, 0, 0, InputDevice.SOURCE_STYLUS, 0));
+            send(work.getBinding().canvasSurface, start, start + 16L * i, action, InputDevice.SOURCE_STYLUS, stylus,
+                xy[2 * i], xy[2 * i + 1]);
             Host.idle(Duration.ofMillis(20));
         }
+        settle();
+    }
+
+    /**
+     * Two fingers put down on the editor's canvas on either side of a point (in the canvas's coordinates), the
+     * given span apart along its row, moved apart or together to the other span and lifted, as the window delivers
+     * it: a spread zooms in, a pinch zooms out. Each finger lands and lifts where it sees the canvas.
+     */
+    public static void pinch(WorkActivity work, float x, float y, float fromSpan, float toSpan) {
+        View canvas = work.getBinding().canvasSurface;
+        for (float span : new float[] {fromSpan, toSpan}) {
+            seen(canvas, x - span / 2, y);
+            seen(canvas, x + span / 2, y);
+        }
+        MotionEvent.PointerProperties[] fingers = {pointer(0, MotionEvent.TOOL_TYPE_FINGER),
+            pointer(1, MotionEvent.TOOL_TYPE_FINGER)};
+        MotionEvent.PointerProperties[] first = {fingers[0]};
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int source = InputDevice.SOURCE_TOUCHSCREEN;
+        long down = SystemClock.uptimeMillis();
+        send(canvas, down, down, MotionEvent.ACTION_DOWN, source, first, x - fromSpan / 2, y);
+        send(canvas, down, down, MotionEvent.ACTION_POINTER_DOWN | second, source, fingers, x - fromSpan / 2, y,
+            x + fromSpan / 2, y);
+        for (int i = 1; i <= 10; i++) {
+            Host.idle(Duration.ofMillis(16));
+            float span = fromSpan + (toSpan - fromSpan) * i / 10;
+            send(canvas, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, source, fingers, x - span / 2, y,
+                x + span / 2, y);
+        }
+        long up = SystemClock.uptimeMillis();
+        send(canvas, down, up, MotionEvent.ACTION_POINTER_UP | second, source, fingers, x - toSpan / 2, y,
+            x + toSpan / 2, y);
+        send(canvas, down, up, MotionEvent.ACTION_UP, source, first, x - toSpan / 2, y);
         settle();
     }
 
@@ -553,6 +580,28 @@
         throw new AssertionError("no More menu row " + textRes);
     }
 
+    /** A pointer with the given id and tool. */
+    private static MotionEvent.PointerProperties pointer(int id, int tool) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = id;
+        properties.toolType = tool;
+        return properties;
+    }
+
+    /** One touch event to a view, its pointers at the given points (x and y by turns), each pressed half way. */
+    private static void send(View view, long down, long at, int action, int source,
+        MotionEvent.PointerProperties[] pointers, float... xy) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.length];
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 0.5f;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, pointers.length, pointers, coords, 0, 0, 1, 1,
+            0, 0, source, 0));
+    }
+
     // ---- what the screen shows ----
 
     /**
